When the server rejects a push binding or unbinding, the user only ever sees the fixed text "绑定失败" or "解绑失败". If the server's JSON reply explains the outcome in a "msg" field (device not registered, channel expired, and so on), that text is thrown away, so the screen cannot tell the user what actually went wrong. The listener should get the server's message whenever the reply carries a non-empty one, and the current default texts otherwise. The success flag and the handling of null or malformed replies should not change.

Both inner tasks, BindingPushTask and UnBindingPushTask, end in an onPostExecute that does the same thing with different strings. A null json gives onComplete(false, failure text). Otherwise json.getBoolean("success") picks between the success and failure text. A JSONException prints the stack trace and reports the failure text. The message handed to OnBPushListener.onComplete is always one of four hard-coded strings. Nothing else in the response is read, even though it is already parsed into a JSONObject in hand.

The gap is that the server has no way to tell the user anything. A reply like {"success":false,"msg":"设备未注册"} reaches the listener today as onComplete(false, "绑定失败"). The explanation is lost. The interface documents msg as "the user-facing text", so the caller in the web activity most likely shows it directly. Letting the server supply that text gives the user a message worth reading, at no cost to callers.

I want the rule to be simple and the same for both requests. The flag still comes only from the boolean "success" key, exactly as now. The text defaults to the success or failure string matching that flag. If the response has a "msg" value that is not JSON null and not blank, that value replaces the default. A null response has nothing to read, so it keeps the default failure text.

Because the two onPostExecute bodies are identical apart from their strings, I am pulling the decision into one private method on BPushManager, deliverResult(json, listener, okMsg, failMsg). Both tasks call it after super.onPostExecute(json). The tasks are non-static inner classes, so they can reach a private outer method without any change in visibility. The other option the code suggests is to paste the msg lookup into both try blocks. That would double the new logic and invite the two copies to drift, and it would also need repeating in the catch branch. One method keeps the binding and unbinding behaviour provably the same. I keep the listener null checks at each call to onComplete, and I don't return early on a null listener, so a malformed response still prints its stack trace as it does today.

The server message is looked up after the flag is settled, whichever way it was settled. So a response missing "success" but carrying {"msg":"token expired"} reports onComplete(false, "token expired"). The existing comment says a malformed response is reported the same way as an explicit false. That stays true, because an explicit false with the same msg gives the same pair. I reword that comment to point at the shared method rather than delete the intent.

Edge cases matter in how "msg" is read. On Android, org.json's optString returns the literal text "null" for a JSONObject.NULL value instead of the fallback. So I check json.isNull("msg") first, which is true both for a missing key and for an explicit null. Then I take optString("msg", "") and accept it only when its trim() is non-empty. A reply of {"success":true,"msg":""} therefore still reports "绑定成功", and {"success":false,"msg":null} still reports "绑定失败". A numeric msg would be turned into its string form. That is harmless and better than dropping it.

Two worked examples. For binding with {"success":true}, both the present and the new code give onComplete(true, "绑定成功"), because no msg is present. For unbinding with {"success":false,"msg":"请先登录"}, the present code gives onComplete(false, "解绑失败") and the new code gives onComplete(false, "请先登录"). The boolean is identical in every case. Only the text can differ, and only when the server sends one.

Nothing about the request side changes. The URL formatting, the argument map in bindingPush, the early return on an empty userId and the argument-less execute in unBindingPush all stay as they are. So does the protocol with the server. I only read one more optional field from the reply. The existing callers pass the same arguments and still compile. Calls like bindingPush(context, null, "channel-8", listener) still return before any task starts.

Comments that become false need mending. The header comment says onComplete gets "a matching success or failure message". The interface javadoc says msg is the text that matches the flag. Both should now say that a non-empty server "msg" takes precedence. The new method gets a short comment stating the precedence and the null-response case.

For tests, I would pin down the precedence through deliverResult's behaviour on each task. Each of these should give the listed pair: a null json gives (false, default failure). {"success":true} gives (true, default success). {"success":false,"msg":"x"} gives (false, "x"). {"success":true,"msg":"  "} gives (true, default success). {"msg":null} gives (false, default failure). {"msg":"x"} without "success" gives (false, "x"). A null listener must not throw in any of these.

@@ -4,7 +4,8 @@
  * the channel id, then hands it to a BindingPushTask. unBindingPush starts an UnBindingPushTask
  * with no arguments. Each task's onPostExecute reads a boolean "success" field from the JSON
  * response and calls OnBPushListener.onComplete with that flag and a matching success or failure
- * message. A null response or a parse error is reported as a failure.
+ * message. When the response carries a non-empty "msg" string, that server text is passed on
+ * instead of the default message. A null response or a parse error is reported as a failure.
  */
 package com.brireria.baby.baidupush;
 
@@ -23,7 +24,8 @@
     public interface OnBPushListener {
         /**
          * Called once per finished request; success is true only when the response's "success"
-         * field was true, and msg is the user-facing text that matches the flag.
+         * field was true, and msg is the user-facing text: the server's own "msg" when the
+         * response carries a non-empty one, otherwise the default text that matches the flag.
          */
         public void onComplete(boolean success, String msg);
     }
@@ -55,6 +57,33 @@
         task.execute();
     }
 
+    /**
+     * Turns a finished request into one listener call. The flag comes only from the boolean
+     * "success" field; the text is okMsg or failMsg to match it, unless the server sent a
+     * non-empty "msg", which then takes precedence. A null response reports failMsg.
+     */
+    private void deliverResult(JSONObject json, OnBPushListener listener, String okMsg, String failMsg) {
+        if (json == null) {
+            if (listener != null) listener.onComplete(false, failMsg);
+            return;
+        }
+        boolean success;
+        try {
+            success = json.getBoolean("success");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        String msg = success ? okMsg : failMsg;
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (!json.isNull("msg")) {
+            String serverMsg = json.optString("msg", "");
+            if (serverMsg.trim().length() > 0) msg = serverMsg;
+        }
+        if (listener != null) listener.onComplete(success, msg);
+    }
+
     private class BindingPushTask extends HttpPostAsyncTask {
 
         private Context context;
@@ -70,29 +99,9 @@
         protected void onPostExecute(JSONObject json) {
             // Base-class handling runs first, then the listener is notified.
             super.onPostExecute(json);
-            // A null result counts as a failed binding.
-            if (json == null) {
-                if (listener != null) listener.onComplete(false, "绑定失败");
-            }
-            else {
-                try {
-                    // The response must carry a boolean "success" key. If it is missing or not a
-                    // boolean, the listener is told the binding failed.
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        if (listener != null) listener.onComplete(success, "绑定成功");
-                    }
-                    else {
-                        if (listener != null) listener.onComplete(success, "绑定失败");
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response is reported the same way as an explicit false from the
-                    // server.
-                    if (listener != null) listener.onComplete(false, "绑定失败");
-                }
-            }
+            // A null result, or a missing or non-boolean "success" key, counts as a failed
+            // binding, reported the same way as an explicit false from the server.
+            deliverResult(json, listener, "绑定成功", "绑定失败");
         }
     }
 
@@ -111,29 +120,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            // A null result counts as a failed unbinding.
-            if (json == null) {
-                if (listener != null) listener.onComplete(false, "解绑失败");
-            }
-            else {
-                try {
-                    // Same contract as binding: a missing or non-boolean "success" key reports a
-                    // failure.
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        if (listener != null) listener.onComplete(success, "解绑成功");
-                    }
-                    else {
-                        if (listener != null) listener.onComplete(success, "解绑失败");
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response is reported the same way as an explicit false from the
-                    // server.
-                    if (listener != null) listener.onComplete(false, "解绑失败");
-                }
-            }
+            // Same contract as binding: a null result, or a missing or non-boolean "success"
+            // key, counts as a failed unbinding.
+            deliverResult(json, listener, "解绑成功", "解绑失败");
         }
     }
 }
